A watch-history row crashes the list when its drama has a total of zero episodes. For some ordinary totals, the percentage text is also one lower than the progress bar. Rows without a usable total should show 0%, and text and bar should always agree.

The row works out its play percentage twice. The text takes a float ratio, multiplies it by 100.0F and casts to int. The bar does the integer division `* 100 / drama.getRank()`. With a total of 0 these fail differently: for episode 5 the float path yields infinity, which the cast turns into 2147483647, and the bar's division then throws ArithmeticException while the row is being bound. One such entry is enough to break the screen. I still have to check how often a drama really arrives with a zero total, but the comment above the division already admits the hazard.

The two formulas also disagree on healthy data. For episode 59 of 100, the nearest float to 0.59 lies slightly below it, and multiplying by 100.0F lands just under 59, so the cast gives 58 while the bar is set to 59. For episode 5 of 12 both give 41, which is why the mismatch is easy to miss.

I want a single whole-number percentage, computed before the text is formatted and used for both views. Guarding only the bar's division would stop the exception but leave the absurd text and the off-by-one. Integer arithmetic is the better of the two existing formulas because it truncates exactly, so the bar keeps its value for every positive total and only the text moves, in the rounding cases. With the shared value, 59 of 100 gives 59 in both places, and 5 of 0 gives 0 in both.

I treat any total that is not positive as unusable, so a negative one also gives 0 instead of a negative figure. Setting 0 explicitly matters too, since a reused row would otherwise keep its previous progress. Episode 0 still counts as 1, and the episode label still prints the total as it stands. I leave a current episode above the total uncapped, as now. Tests should pin 5 of 12, 59 of 100, episode 0 with a positive total, and a total of 0, checking text and bar together.

@@ -100,10 +100,17 @@
             episodesText.setText(activity.getString(R.string.current_episode_slash_total, (Object) (currentEpisode == 0 ? Integer.valueOf(1) : Integer.valueOf(currentEpisode)), drama.getRank()));
         }
 
+        // Whole percent shared by the text and the progress bar, truncated by integer division:
+        // episode 5 of 12 gives 41. Without a positive total there is nothing to measure against,
+        // so it stays 0.
+        int totalEpisodes = drama.getRank();
+        int watchedPercent = 0;
+        if (totalEpisodes > 0) {
+            watchedPercent = (currentEpisode == 0 ? 1 : currentEpisode) * 100 / totalEpisodes;
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Float ratio times 100, truncated by the int cast: episode 5 of 12 gives 41.67, passed on
-        // as 41.
-        String safePercent = StringUtils.formatPercent((int) (((float) (currentEpisode == 0 ? 1 : currentEpisode) / (float) drama.getRank()) * 100.0F), "%", builder);
+        String safePercent = StringUtils.formatPercent(watchedPercent, "%", builder);
         viewHolder.playPercent.setText(safePercent);
         if (displayMode == Orientation.HORIZONTAL) {
             // 112 dp wide in HORIZONTAL mode and 63 dp otherwise; applyAspectRatio then applies
@@ -118,9 +125,8 @@
         // 1, which opens the drama.
         viewHolder.deleteButton.setOnClickListener(new HistoryItemClickListener(this, drama, 0));
         progressBar.setUseRoundRect(true);
-        // Integer arithmetic gives the same truncation as the percent text: 5 * 100 / 12 = 41.
-        // getRank() must be non-zero, or this division throws ArithmeticException.
-        progressBar.setProgress((currentEpisode == 0 ? 1 : currentEpisode) * 100 / drama.getRank());
+        // Always set, even when 0, so a recycled row does not keep its previous progress.
+        progressBar.setProgress(watchedPercent);
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, drama, 1));
     }
 
